After signing, the only output is paramStr, one concatenated "key=value&…&sig=…" string. The params and session values are raw JSON placed into that string without escaping. A caller that needs the individual parameters, for example to form-encode a request body, has to split paramStr on "&" and "=", and that breaks as soon as the JSON holds either character.

After sign or signV2, the bean should also expose the exact pairs that were signed, in the same order and ending with sig. The signed string, paramStr, and the V1/V2 ordering and content rules must stay as they are.

Today both generators decide which fields take part in signing. generateParamStr appends each non-empty field to a StringBuilder in a fixed order, with a trailing "&". It strips the final character, stores the result through setParamStr, and then appends the secret for hashing. generateParamStrV2 puts the same fields, minus ssoToken, into a TreeMap, overlays customFields, joins the map the same way, and also stores the result in paramStr. sign and signV2 then append "&sig=" plus the hash to paramStr. So after signing, the only record of what was signed is that single string.

That is a poor interface for anyone building a real request. The params and session values come from RequestAdapter.toJson and are inserted verbatim. A JSON object such as {"sn":"a&b=c"} produces a paramStr containing "params={"sn":"a&b=c"}&sig=…". Splitting that on "&" gives "params={"sn":"a", "b=c"}" and "sig=…", and the second piece no longer belongs to params at all. Even without those characters, the quotes and braces need encoding before they go into a form body or URL. The caller has to do that per value, and can only do it by re-parsing a string the bean built from values it already held separately.

What I want is for the bean to keep the pairs it actually hashed and hand them out after signing. The map should hold the same keys, the same values, and the same order as paramStr, with sig as the last entry and the secret never present. Then a caller can encode each value independently and get exactly the request the server will verify, without guessing where one pair ends and the next begins.

The obstacle is that V1 never has its pairs as pairs. It writes straight into a StringBuilder, so there is nothing to keep. I could build a second, parallel map inside generateParamStr next to each append. That would mean thirteen more conditions that duplicate the existing ones and must be kept in sync by hand. The V2 method already has nearly the right shape: a run of map.put calls in exactly V1's field order, since ptfId, session, sid and the third* fields appear in the same sequence in both. The only difference is that V2 skips ssoToken. So I will turn that run of puts into one collecting method that fills a LinkedHashMap, takes ssoToken (between sid and thirdAccessToken, where V1 has it) only when asked, and returns the map. Each generator then becomes a thin layer over it.

V1 calls the collector with ssoToken included and passes the insertion-ordered map straight to a shared finishing step. V2 copies the collected map into a TreeMap, which gives the same case-sensitive key order as before. It then applies customFields afterwards so a custom key still replaces a built-in one, and passes the result to the same finishing step. That step is the existing join code moved out of V2. It builds "key=value&" for each entry, deletes the last character, stores paramStr, remembers a copy of the map, and then appends "&osClientSecret=…" when the secret is non-empty. Both strings come out character for character as before, because the keys, the values (including thirdAccessTokenExpiresTime rendered as its decimal text), the order and the separators are unchanged. toJson is still called once per nested bean, in the same order.

A worked example: intent "login", sid "abc", secret "s", nothing else set. Under the present code, V1 hashes "intent=login&sid=abc&osClientSecret=s", and after sign paramStr is "intent=login&sid=abc&sig=<hash>". Under the new code the hashed string and paramStr are identical. In addition, the signed-pairs accessor returns intent→login, sid→abc, sig→<hash>, in that order, and osClientSecret is absent.

A second example exercises V2 and custom fields. sid is "abc", thirdUid is "u1", a custom field "sid" is set to "x", and ssoToken is "t". V2 today signs "sid=x&thirdUid=u1" plus the secret, with no ssoToken. The new path gives the same string and exposes sid→x, thirdUid→u1, sig→<hash>. The custom value wins there just as it does in paramStr.

I keep two maps on the bean. One holds the pairs behind the most recent paramStr and is written by the finishing step. The other holds the published result and is written only at the end of sign and signV2. The reason is that getSign and getSignV2 are public and rebuild paramStr without appending sig. If they published directly, a bare getSign call would leave the accessor reporting pairs with no sig. Publishing only after sig is known keeps the map consistent with a fully signed paramStr. Before any sign call the accessor returns an empty map. The published map is unmodifiable, so a caller cannot alter what the next reader sees, and each sign call replaces it with a fresh one rather than mutating the old one.

There is one awkward case. Nothing stops a caller from putting a custom field named "sig". V2 then includes "sig=<custom>" inside the sorted string, and signV2 appends a second "&sig=<hash>". In the map I remove any existing "sig" and put the computed one last. Keys must be unique, and the computed signature is the one that belongs in a request. This is a map-only decision; paramStr keeps both occurrences as it does today.

Failure behaviour stays as it is. With no non-empty fields, and for V2 no custom fields either, the join still deletes from index -1, and StringBuilder still throws StringIndexOutOfBoundsException before paramStr is written. Because the remembered pairs are written after setParamStr, and publishing happens only after the hash, a throwing call leaves both paramStr and the published pairs as they were. If the adapter's md5 throws, the published pairs are likewise left as they were, though paramStr has already been rewritten. setParamStr remains a plain setter and does not touch the published pairs. The accessor describes the last successful signing, not whatever string a caller later stores by hand.

A few comments need mending. V1's doc refers to "the delete below", which no longer lives in that method, so I point it at the shared step. The example with "login"/"abc"/"s" and the note that nested JSON is inserted unescaped move onto the finishing step, because that is where both now happen. The secret comment there said it sits "outside the sorted order", which only ever made sense for V2; it now says outside the map order. The V2 doc about sorting and omitting ssoToken stays accurate. The new imports are Collections and LinkedHashMap. TreeMap and HashMap are still used.

Tests should pin down the equivalence first. For a bean with every field set, sign must produce the same paramStr and the same hashed input as before, with ssoToken placed between sid and thirdAccessToken. signV2 must produce the sorted string without ssoToken, with custom overrides applied. Next, the accessor must return exactly the pairs of paramStr in order, ending with sig, with no osClientSecret entry. A params JSON containing "&" and "=" must come back as one intact value. The accessor must be empty before signing, unaffected by a bare getSign call, and unchanged after an empty bean's sign throws. A custom "sig" must appear once, holding the computed hash. Finally, mutating the returned map must throw UnsupportedOperationException.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,6 +42,14 @@
      * replace a built-in key of the same name.
      */
     private Map<String, String> customFields = new HashMap<>();
+    /**
+     * Pairs behind the paramStr a generator last wrote, in the same order and without the secret.
+     */
+    private Map<String, String> lastPairs = new LinkedHashMap<>();
+    /**
+     * Read-only pairs of the last successful sign or signV2 call, ending with sig.
+     */
+    private Map<String, String> signedParams = Collections.emptyMap();
 
 
     public SessionBean getSession() {
@@ -87,6 +97,7 @@
     public void sign(RequestAdapter adapter) {
         sig = getSign(adapter);
         paramStr += "&sig=" + sig;
+        recordSignedParams();
     }
 
     /**
@@ -96,6 +107,18 @@
     public void signV2(RequestAdapter adapter) {
         sig = getSignV2(adapter);
         paramStr += "&sig=" + sig;
+        recordSignedParams();
+    }
+
+    /**
+     * Copies the pairs behind paramStr and puts sig last, as paramStr has it. A custom "sig" pair
+     * gives way to the computed one.
+     */
+    private void recordSignedParams() {
+        Map<String, String> pairs = new LinkedHashMap<>(lastPairs);
+        pairs.remove("sig");
+        pairs.put("sig", sig);
+        signedParams = Collections.unmodifiableMap(pairs);
     }
 
     public String getPtfId() {
@@ -202,6 +225,15 @@
      */
     public void putCustomField(String key, String value) {
         customFields.put(key, value);
+    }
+
+    /**
+     * Returns the pairs of the last sign or signV2 call in paramStr order, ending with sig, so each
+     * value, including the params and session JSON, can be encoded on its own. The secret is never
+     * included. The map is empty until a sign call succeeds, and setParamStr does not touch it.
+     */
+    public Map<String, String> getSignedParams() {
+        return signedParams;
     }
 
     /**
@@ -395,71 +427,12 @@
     }
 
     /**
-     * Appends each non-empty field in a fixed order with a trailing "&" and ignores customFields.
-     * At least one pair must be present: on an empty builder the delete below would start at -1,
-     * and StringBuilder throws StringIndexOutOfBoundsException.
+     * Joins each non-empty field in a fixed order and ignores customFields. At least one pair must
+     * be present: with none, finishParamStr starts its delete at -1 and StringBuilder throws
+     * StringIndexOutOfBoundsException.
      */
     private String generateParamStr(RequestAdapter adapter) {
-        StringBuilder builder = new StringBuilder();
-
-
-        if (!TextUtils.isEmpty(intent)) {
-            builder.append("intent=").append(intent).append("&");
-        }
-        if (!TextUtils.isEmpty(osRefreshToken)) {
-            builder.append("osRefreshToken=").append(osRefreshToken).append("&");
-        }
-        if (params != null) {
-            // The serialized JSON is appended as-is, without escaping, so any "&" or "=" inside it
-            // passes straight into the string.
-            String sn = adapter.toJson(params);
-            if (!TextUtils.isEmpty(sn)) {
-                builder.append("params=").append(sn).append("&");
-            }
-        }
-        if (!TextUtils.isEmpty(ptfId)) {
-            builder.append("ptfId=").append(ptfId).append("&");
-        }
-        if (session != null) {
-            String sn = adapter.toJson(session);
-            if (!TextUtils.isEmpty(sn)) {
-                builder.append("session=").append(sn).append("&");
-            }
-        }
-        if (!TextUtils.isEmpty(sid)) {
-            builder.append("sid=").append(sid).append("&");
-        }
-        if (!TextUtils.isEmpty(ssoToken)) {
-            builder.append("ssoToken=").append(ssoToken).append("&");
-        }
-        if (!TextUtils.isEmpty(thirdAccessToken)) {
-            builder.append("thirdAccessToken=").append(thirdAccessToken).append("&");
-        }
-        if (thirdAccessTokenExpiresTime != 0) {
-            builder.append("thirdAccessTokenExpiresTime=").append(thirdAccessTokenExpiresTime).append("&");
-        }
-        if (!TextUtils.isEmpty(thirdRefreshToken)) {
-            builder.append("thirdRefreshToken=").append(thirdRefreshToken).append("&");
-        }
-        if (!TextUtils.isEmpty(thirdScope)) {
-            builder.append("thirdScope=").append(thirdScope).append("&");
-        }
-        if (!TextUtils.isEmpty(thirdOpenId)) {
-            builder.append("thirdOpenId=").append(thirdOpenId).append("&");
-        }
-        if (!TextUtils.isEmpty(thirdUid)) {
-            builder.append("thirdUid=").append(thirdUid).append("&");
-        }
-        // This strips the final "&" left by the last appended pair.
-        builder.delete(builder.length() - 1, builder.length());
-        // paramStr is captured before the secret is added, so the secret is hashed but never
-        // stored. For example, intent "login", sid "abc" and secret "s" sign
-        // "intent=login&sid=abc&osClientSecret=s", while paramStr stays "intent=login&sid=abc".
-        setParamStr(builder.toString());
-        if (!TextUtils.isEmpty(osClientSecret)) {
-            builder.append("&").append("osClientSecret=").append(osClientSecret);
-        }
-        return builder.toString();
+        return finishParamStr(collectFields(adapter, true));
     }
 
     /**
@@ -468,7 +441,24 @@
      * "intent", then "sid", then "thirdUid".
      */
     private String generateParamStrV2(RequestAdapter adapter) {
-        Map<String, String> map = new TreeMap<>();
+        Map<String, String> map = new TreeMap<>(collectFields(adapter, false));
+
+        // Custom fields are applied after the built-in ones, so a custom key such as "sid"
+        // replaces the bean's own value.
+        for (Map.Entry<String, String> entry: customFields.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
+        }
+        // The empty-input rule from V1 holds here too: with no built-in or custom pairs,
+        // finishParamStr throws.
+        return finishParamStr(map);
+    }
+
+    /**
+     * Gathers the non-empty fields in the fixed V1 order. ssoToken is taken only when
+     * withSsoToken is set, because V2 leaves it out. A nested bean whose JSON is empty is dropped.
+     */
+    private Map<String, String> collectFields(RequestAdapter adapter, boolean withSsoToken) {
+        Map<String, String> map = new LinkedHashMap<>();
 
         if (!TextUtils.isEmpty(intent)) {
             map.put("intent", intent);
@@ -494,6 +484,9 @@
         if (!TextUtils.isEmpty(sid)) {
             map.put("sid", sid);
         }
+        if (withSsoToken && !TextUtils.isEmpty(ssoToken)) {
+            map.put("ssoToken", ssoToken);
+        }
         if (!TextUtils.isEmpty(thirdAccessToken)) {
             map.put("thirdAccessToken", thirdAccessToken);
         }
@@ -513,23 +506,27 @@
             map.put("thirdUid", thirdUid);
         }
 
-        // Custom fields are applied after the built-in ones, so a custom key such as "sid"
-        // replaces the bean's own value.
-        for (Map.Entry<String, String> entry: customFields.entrySet()) {
-            map.put(entry.getKey(), entry.getValue());
-        }
-
+        return map;
+    }
+
+    /**
+     * Joins the pairs as "key=value" in map order, stores the result in paramStr and remembers
+     * the pairs, then returns the string with the secret appended. The JSON of params and session
+     * goes in as-is, without escaping. For example, intent "login", sid "abc" and secret "s" sign
+     * "intent=login&sid=abc&osClientSecret=s", while paramStr stays "intent=login&sid=abc".
+     */
+    private String finishParamStr(Map<String, String> map) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry: map.entrySet()) {
             builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
-        // The empty-input rule from V1 holds here too: with no built-in or custom pairs, the start
-        // index is -1 and the delete throws.
+        // With no pairs the start index is -1 and the delete throws.
         builder.delete(builder.length() - 1, builder.length());
 
         setParamStr(builder.toString());
-
-        // The secret goes after paramStr is captured and always comes last, outside the sorted
+        lastPairs = new LinkedHashMap<>(map);
+
+        // The secret goes after paramStr is captured and always comes last, outside the map
         // order.
         if (!TextUtils.isEmpty(osClientSecret)) {
             builder.append("&").append("osClientSecret=").append(osClientSecret);
